The first-visit hint overlay on the catalogue page cleans up badly when things do not go to plan. If putting it up fails, the selection bar stays hidden, the hint is already marked as seen, and only a bare stack trace remains. Closing it with the back key also leaves the bar hidden. The bar should return however the overlay ends, and a failed attempt should not use up the hint: it should be offered again the next time the page becomes visible. The overlay should close with the page, and a failure should leave a log entry saying what went wrong.

The hint overlay is a small extra, but the way it is put up lets a failure in it damage the page underneath. showFacDialog first checks the stored "fac_catalog_hint" preference, then hides reCelcetLayout, then writes the preference as false, and only after that constructs the dialog. Both side effects happen before anything has been displayed, so whatever goes wrong afterwards has already cost the user the selection bar and the hint.

The catch block does nothing about that. It calls printStackTrace and the method returns normally, so the caller has no idea the attempt failed. isFragmentShowing then sets isShowed to true unconditionally, which means this fragment never tries again, and because the preference is already false no later instance tries either. The bar stays at View.GONE because nothing on the failure path makes it visible.

There is a second way to lose the bar that needs no exception at all. The bar is made visible again inside two click handlers: the one on re_selcet and the one on the overlay's root view. A plain Dialog can also be cancelled with the back key, and I see nothing around the show call that handles this. Neither click handler runs in that case, so the overlay goes away and the bar does not come back. The comment saying that either dismiss path restores the bar overlooks this third path.

Take the back key as a concrete input, with the preference at true and isShowed at false. Under the present lines the bar goes to GONE, the preference becomes false, the overlay appears, back closes it, and the bar is still GONE. With the new lines the same steps reach the dismiss listener, which sets the bar to VISIBLE. The preference is false in both cases, which is right, because the user did see the hint.

Now take dialog.show() throwing, which the platform does with a BadTokenException when the activity's window is no longer usable. Today that leaves the bar GONE, the preference false and isShowed true. With the change, the bar ends up VISIBLE, the preference is still true because it is written only after show() returns, and isShowed stays false, so the next visible signal makes another attempt.

For restoring the bar I prefer one dismiss listener to a third copy of the setVisibility call in a cancel handler. A dismiss listener fires for a tap, for the back key and for a programmatic close alike, so the two click handlers can shrink to what is specific to them. The one visible difference is timing: Dialog delivers the dismiss callback through a message on the main thread, so after a tap the bar returns a moment later instead of inside the click itself. In the re_selcet case superCatalogDialog.show() is therefore called before the bar returns, which is also the order the present handler uses.

The order inside the try block matters as much as the listener. I want the handlers attached first, then the bar hidden, then the overlay shown, then the preference stored. At present show() runs before the lookup of re_selcet, so a failure in that lookup would leave an overlay on screen with no tap handling at all. With the handlers attached first, such a failure happens while nothing is displayed and the bar has not yet been touched.

Storing the preference last has one odd corner: the overlay may be up when the write throws. I treat that like any other failure, so the overlay is closed, the bar returns and the hint is offered again later. Leaving the overlay up while reporting failure would allow a second one to be built on the next signal, which is worse.

To let isFragmentShowing tell the outcomes apart, showFacDialog needs a result. A boolean is enough: true when the overlay is up or the preference says it was seen before, false when the attempt did not succeed. isShowed simply takes that value. A user whose preference is already false gets true at once, so nothing is displayed and no further attempts follow, as now. userVisible is reset either way, so a retry only happens on a fresh signal from the pager and never in a loop.

An early signal deserves its own answer. setUserVisibleHint can be called before the fragment is attached or its view is built. With no activity, the preference lookup sits outside the try and receives null, which probably throws straight into the pager. With an activity but no binding, the null pointer is swallowed and isShowed becomes true for a hint nobody saw. Returning false when either is missing covers both, and I do not log it, since being early is not a fault.

I considered having the view set-up ask for the hint again after an early signal, so that it would appear without waiting for the next visit. That would make the overlay come up at a moment when it does not today, possibly over a page that other code has just opened, so I leave it out. FacTabActivity creates this fragment with its plain constructor and calls setFilter with its own chips, and neither of those is affected.

The overlay also has to go when the fragment goes. The dialog is only a local variable now, so onDestroy has no way to close it, and destroying the activity with the overlay up leaks its window. Keeping a reference while it is on screen solves that. Because the dismiss message may arrive after destruction, the code that restores the bar has to tolerate a missing binding. Calling dismiss on a dialog that never got shown is harmless, so the failure path can use the same closing helper.

The message should say what failed and what follows from it. Log.e with a tag, a sentence stating that the overlay could not be shown and will be offered again, and the exception itself gives more than a bare trace. I keep it in the log and do not put a toast in front of the user, since a missing hint is nothing they can act on. Several comments describe the old once-only behaviour, so they need to be corrected along with the code.

Tests should pin down the state after each ending. After cancelling the overlay and letting the main looper run, the bar is VISIBLE and the preference is false. After a forced failure in show(), the bar is VISIBLE, the preference is still true, and a second setUserVisibleHint(true) tries again. After a successful showing, a further visible signal builds no second overlay. Destroying the fragment with the overlay up should leave no dialog showing and raise nothing when the late dismiss message is handled.

@@ -7,7 +7,8 @@
  * while chips are active, a header grid of followed brands. Follow changes go through
  * selectedBrand, which is set when a row is tapped and cleared by the follow callbacks. A hint
  * overlay appears the first time the page becomes visible, as long as its stored flag is still
- * true.
+ * true. The flag is cleared once the overlay is up; an attempt that fails is logged and made again
+ * the next time the page becomes visible.
  */
 package com.belretro.pjl.activity.fac.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,17 @@
 
     private List<BrandSuper> allList = new ArrayList<>();
     /**
-     * Set once the hint has been offered, so later visible signals do nothing.
+     * Set once the hint is up or known to have been seen before, so later visible signals do
+     * nothing. Stays false after a failed attempt, which lets the next visible signal try again.
      */
     private boolean isShowed = false;
+    /**
+     * The hint overlay while it is on screen, otherwise null. Kept so that a failed attempt and
+     * onDestroy can close it.
+     */
+    private Dialog hintDialog;
+
+    private static final String TAG = "FacCatalogFragment";
 
     @Override
     protected void initView() {
@@ -648,17 +658,24 @@
     }
 
 
-    private void showFacDialog() {
-        // The preference defaults to true and is set to false before the overlay is built, so the
-        // hint shows at most once.
+    /**
+     * Offers the hint overlay. Returns true when the matter is settled, which means the overlay is
+     * up or its stored flag says it was seen before. Returns false when the overlay could not be
+     * put up; the selection bar is then left visible and the flag is not cleared, so the next
+     * visible signal can try again.
+     */
+    private boolean showFacDialog() {
+        // The pager may signal before the fragment is attached or its view is built. There is no
+        // page to cover yet, so the hint counts as not offered.
+        if (getActivity() == null || binding == null) {
+            return false;
+        }
+        // The preference defaults to true and is set to false only after the overlay is up, so a
+        // failed attempt does not use up the hint.
         if (!(boolean) PrefsUtils.getPreference(getActivity(), "fac_catalog_hint", true)) {
-            return;
+            return true;
         }
         try {
-            // The selection bar stays hidden while the overlay covers the page, and either dismiss
-            // path shows it again.
-            binding.reCelcetLayout.setVisibility(View.GONE);
-            PrefsUtils.putPreference(getActivity(), "fac_catalog_hint", false);
             Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fac_catalog, null, false);
             dialog.setContentView(view);
@@ -673,13 +690,13 @@
             window.setAttributes(params);
             dialog.setContentView(view);
             window.setDimAmount(0f);
-            dialog.show();
+            // All handlers are attached before the overlay is shown, so a failure here leaves
+            // nothing half-working on screen.
             ((RelativeLayout) view.findViewById(R.id.re_selcet)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     superCatalogDialog.show();
-                    binding.reCelcetLayout.setVisibility(View.VISIBLE);
                 }
             });
             // A tap anywhere else on the overlay just dismisses it.
@@ -687,20 +704,50 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    binding.reCelcetLayout.setVisibility(View.VISIBLE);
-
                 }
             });
+            // Every way out of the overlay ends here, the back key included, so this is the one
+            // place that brings the selection bar back after a dismiss.
+            dialog.setOnDismissListener(d -> {
+                hintDialog = null;
+                showSelectBar();
+            });
+            // The selection bar stays hidden while the overlay covers the page.
+            hintDialog = dialog;
+            binding.reCelcetLayout.setVisibility(View.GONE);
+            dialog.show();
+            PrefsUtils.putPreference(getActivity(), "fac_catalog_hint", false);
+            return true;
         } catch (Exception e) {
-            // Any failure while building the overlay is logged and swallowed.
-            e.printStackTrace();
-        }
+            // The page must stay usable without the hint, so the failure is logged and undone
+            // rather than passed on.
+            Log.e(TAG, "Hint overlay could not be shown; it will be offered again the next time the page becomes visible", e);
+            closeHintDialog();
+            showSelectBar();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the hint overlay if there is one. Dismissing a dialog that never got on screen does
+     * nothing, so this is safe after a failed attempt too.
+     */
+    private void closeHintDialog() {
+        if (hintDialog != null) hintDialog.dismiss();
+        hintDialog = null;
+    }
+
+    private void showSelectBar() {
+        // The dismiss callback is posted, so it can arrive after the view is gone.
+        if (binding != null) binding.reCelcetLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An overlay that is still up would leak its window once the activity is gone.
+        closeHintDialog();
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -712,22 +759,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is driven by the pager. The hint check runs on every visible signal but acts
-        // at most once per fragment.
+        // Visibility is driven by the pager. The hint check runs on every visible signal but stops
+        // acting once the hint has been shown or is known to have been seen.
         if (isVisibleToUser) {
             userVisible = true;
-            isFragmentShowing();  //vp切换回来后并不会重新执行，只会执行一遍
+            isFragmentShowing();  //提示成功后vp切换回来不会重新执行，失败则下次可见时重试
         } else {
             userVisible = false;
         }
     }
 
     private void isFragmentShowing() {
-        // isShowed limits the hint to the first visible signal. userVisible is reset so that a
-        // later call without a new signal does nothing.
+        // isShowed ends the attempts as soon as one succeeds; a failed one leaves it false.
+        // userVisible is reset either way, so a retry needs a new visible signal.
         if (!isShowed && userVisible) {
-            showFacDialog();
-            isShowed = true;
+            isShowed = showFacDialog();
             userVisible = false;
         }
 
